The PDF screen stays completely blank until the whole brochure has downloaded and every page has been drawn. For a brochure with many pages the user sees an empty screen for a long time, with no sign that anything is happening. If they leave, the work goes on in the background for nothing.

The screen should show a loading indicator straight away, and each page should appear as soon as it is drawn. The indicator should go away when the work ends. Leaving the screen should stop any rendering that has not yet started. A brochure that cannot be opened should still give the same toast.

Today `DownloadPdfTask` is an `AsyncTask<String, Void, List<Bitmap>>`. `doInBackground` downloads the file into the cache and then renders every page into an `ArrayList` called `halaman`. Only when the loop has finished does `onPostExecute` receive that list and append one `ImageView` per bitmap to `layoutHalaman`. The user therefore sees nothing between `setContentView` and the moment the last page has been drawn. There is no spinner, no partial result, and the title is the only content. The cost grows with the number of pages, because every page has to be opened, rendered into an ARGB_8888 bitmap and collected before the first one is shown.

The second part of the need is the lifecycle. The task is started with `new DownloadPdfTask().execute(...)` and no reference to it is kept, so nothing can stop it. Both `ActivityPengajuanEvent` and `listBrosur` open this screen with a plain intent. A user who opens the wrong brochure and backs out still leaves a task behind that renders every remaining page.

`AsyncTask` already has the right tools for this, so I stay inside the existing task rather than reach for threads or handlers. The progress type changes from `Void` to `Bitmap`. Each rendered page is handed to `publishProgress` instead of being added to a list. The new `onProgressUpdate` runs on the main thread and builds the `ImageView` exactly as `onPostExecute` does today: `setAdjustViewBounds(true)`, then `setImageBitmap`. The result type becomes an `Integer`, the number of pages drawn. `onPostExecute` then only needs to tidy up and decide whether to show the toast. The list and the `ArrayList`/`List` imports are no longer needed.

I considered keeping the list and also publishing progress. That would hold every bitmap twice over, once in the list and once in the views, and it would keep a result nobody reads. I also considered a modal progress dialog. It would block the pages that are already visible, which defeats the point of showing them early. An indeterminate `ProgressBar` added as a child of `layoutHalaman` costs nothing in the layout file and sits naturally below the pages.

To keep the spinner at the bottom, each page is inserted at `layoutHalaman.indexOfChild(progressBar)`, so it goes just above the spinner and the pages keep their order. This does not depend on whether the layout already holds other children, though the container is probably empty in the XML. `onPostExecute` removes the spinner. Progress messages and the post-execute message go through the same handler in order, so every queued page is inserted while the spinner is still there.

For cancellation I keep the task in a field and override `onDestroy` to call `task.cancel(false)`. I do not pass `true`. Interrupting a thread blocked in `InputStream.read` is unreliable, and I would rather let the download loop finish naturally. To avoid rendering for a screen that is gone, `doInBackground` checks `isCancelled()` once after the download and returns early. The page loop also checks it in its condition, so it stops before opening the next page.

After cancellation, `publishProgress` posts nothing new, and `onCancelled` runs instead of `onPostExecute`. So the toast is never shown over whatever screen the user went back to. A page that was published just before the cancel may still be inserted into the finished screen's layout. That is harmless, since the views are discarded with the activity.

The error paths keep their meaning. A failed download still logs "download: …" and returns before `PdfRenderer` is touched, now with a count of 0. A render failure part-way still logs "render: …". The pages published before it are already on screen and stay there, so the existing comment about the list becomes a comment about pages already shown. The toast text "PDF tidak dapat dibuka" and `Toast.LENGTH_LONG` are unchanged, and the toast still appears exactly when nothing was drawn. The only difference is that the spinner is removed first.

Some comments have to follow the code. The file header says `onPostExecute` appends the views and that failures yield a shorter or empty list. The field comment says `onPostExecute` is what finds `layoutHalaman` set. The task's javadoc says an empty list means failure. All three become statements about published pages and the returned count.

Take a three-page brochure of 612 by 792 points. Today the screen is blank through the download and all three renders. Then three `ImageView`s are added at once, each holding a 612×792 bitmap, and `layoutHalaman` ends with three children. With the new code the spinner is the only child right after `onCreate`. After the first page renders, the children are page 1 and the spinner. After the third, they are pages 1 to 3 and the spinner. `onPostExecute(3)` then removes the spinner, leaving the same three children as before, and no toast. If the URL cannot be opened, today `onPostExecute` gets an empty list and toasts. With the new code it gets 0, removes the spinner so the container is empty, and toasts the same text.

A test should pin down several things. The final children of `layoutHalaman` for a good document match today's: one `ImageView` per page, in page order, with no `ProgressBar` left behind. The toast appears for a failed download and for a zero-page or unreadable file, and not otherwise. After cancelling the activity before rendering starts, `onPostExecute` is not called and the page count never reaches the page total. Finally, a render error on page 2 of 3 leaves exactly one page visible and no toast, which is the same outcome the list version produces.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDF whose URL comes in the launching intent and stacks its pages, as images, in a
  * vertical container. onCreate sets the title and starts DownloadPdfTask. Its doInBackground
- * writes the bytes to a single fixed cache file and then draws each page onto a white bitmap.
- * onPostExecute runs on the main thread and appends one ImageView per bitmap to layoutHalaman. A
- * failure at either stage yields a shorter or empty list, and the user gets a toast only when
- * nothing at all was drawn.
+ * writes the bytes to a single fixed cache file and then draws each page onto a white bitmap,
+ * publishing each bitmap as soon as it is drawn. onProgressUpdate runs on the main thread and
+ * inserts one ImageView per bitmap into layoutHalaman, above a spinner that stays at the bottom
+ * until onPostExecute removes it. A failure at either stage stops the pages early, and the user
+ * gets a toast only when nothing at all was drawn. Leaving the screen cancels the task.
  */
 package me.latto.gkm.approval;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,8 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows a PDF (extra int_url_brosur: its URL; nama_brosur: its title): downloads it off the main
@@ -34,24 +34,44 @@
  */
 public class m_show_pdf extends AppCompatActivity {
     /**
-     * Looked up in onCreate before the task is started, so onPostExecute always finds it set.
+     * Looked up in onCreate before the task is started, so onProgressUpdate and onPostExecute
+     * always find it set.
      */
     LinearLayout layoutHalaman;
+    /** The last child of layoutHalaman while the task runs; pages are inserted above it. */
+    ProgressBar progressBar;
+    /** Kept so that onDestroy can cancel the download and rendering. */
+    DownloadPdfTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_pdf);
         layoutHalaman = (LinearLayout) findViewById(R.id.layoutHalaman);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layoutHalaman.addView(progressBar);
         setTitle(getIntent().getStringExtra("nama_brosur"));
-        new DownloadPdfTask().execute(getIntent().getStringExtra("int_url_brosur"));
+        task = new DownloadPdfTask();
+        task.execute(getIntent().getStringExtra("int_url_brosur"));
     }
 
-    /** Downloads urls[0] into the cache and draws its pages; an empty list means it failed. */
-    public class DownloadPdfTask extends AsyncTask<String, Void, List<Bitmap>> {
+    @Override
+    protected void onDestroy() {
+        // After cancel no further pages are published and onCancelled runs instead of
+        // onPostExecute, so no toast appears over the screen the user went back to.
+        task.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads urls[0] into the cache and publishes each drawn page; the result is how many
+     * pages were drawn, so zero means it failed.
+     */
+    public class DownloadPdfTask extends AsyncTask<String, Bitmap, Integer> {
         @Override
-        protected List<Bitmap> doInBackground(String... urls) {
-            List<Bitmap> halaman = new ArrayList<>();
+        protected Integer doInBackground(String... urls) {
+            int jumlah = 0;
             // The same cache name is used on every open, so each download overwrites the previous
             // file.
             File file = new File(getCacheDir(), "brosur.pdf");
@@ -64,12 +84,17 @@
                 Log.e("m_show_pdf", "download: " + e.getMessage());
                 // Returns before rendering, so PdfRenderer never sees a file whose download
                 // failed.
-                return halaman;
+                return jumlah;
+            }
+            // cancel(false) does not interrupt the download, so the screen may already be gone by
+            // now; rendering is skipped in that case.
+            if (isCancelled()) {
+                return jumlah;
             }
             // PdfRenderer takes ownership of the descriptor, so closing the renderer at the end of
             // the try also closes the file.
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     // The renderer allows only one open page at a time, so each page is closed by
                     // its own try before the next one opens.
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -82,30 +107,38 @@
                         // With null clip and transform, the page is scaled to fill the whole
                         // bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        halaman.add(bitmap);
+                        publishProgress(bitmap);
+                        jumlah++;
                     }
                 }
             } catch (Exception e) {
-                // Pages drawn before the error stay in the list and are still shown.
+                // Pages published before the error are already on screen and stay there.
                 Log.e("m_show_pdf", "render: " + e.getMessage());
             }
-            return halaman;
+            return jumlah;
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> halaman) {
-            // Empty covers both a failed download and a document that yielded no pages; the loop
-            // below then adds nothing.
-            if (halaman.isEmpty()) {
-                Toast.makeText(m_show_pdf.this, "PDF tidak dapat dibuka", Toast.LENGTH_LONG).show();
-            }
+        protected void onProgressUpdate(Bitmap... halaman) {
             for (Bitmap bitmap : halaman) {
                 ImageView page = new ImageView(m_show_pdf.this);
                 // Lets the view fit its bounds to the bitmap's aspect ratio, so no blank band
                 // appears around each page.
                 page.setAdjustViewBounds(true);
                 page.setImageBitmap(bitmap);
-                layoutHalaman.addView(page);
+                // Inserted just above the spinner, so pages keep their order and the spinner
+                // stays at the bottom while the task runs.
+                layoutHalaman.addView(page, layoutHalaman.indexOfChild(progressBar));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer jumlah) {
+            // Runs after every queued onProgressUpdate, so all pages are in place by now.
+            layoutHalaman.removeView(progressBar);
+            // Zero covers both a failed download and a document that yielded no pages.
+            if (jumlah == 0) {
+                Toast.makeText(m_show_pdf.this, "PDF tidak dapat dibuka", Toast.LENGTH_LONG).show();
             }
         }
     }
